Some entries in the historical reporting log catalog leave an operator with nothing to act on. HRDM_EXCEPTION, DB_RECORD_INVALID_FIELD and CRDR_TABLE_ERROR only repeat their message and recommend no action. DB_RECORD_WRITER_ERROR gives more instructions where its explanation belongs, so it never says what went wrong. The record, field, contact and sequence number parameters are described only by their own names.

Each of these entries should state a recommended action and a separate explanation, with no vendor named, and each of these parameters should have a real description. Keys, levels, message texts, logged parameters and their names, labels and types must stay the same.

The catalog has a clear convention for an entry: after the level come the message, then the recommended action, then the explanation. STARTING_TO_REPAIR_DB shows it well, with "No actions needed" in the middle and a description of the situation at the end. Four entries break that convention, all of them at ALERT, ERROR or WARNING, which is where guidance matters most.

HRDM_EXCEPTION, DB_RECORD_INVALID_FIELD and CRDR_TABLE_ERROR use a shorter form with two texts and a parameter array, and the two texts are identical. I infer that the second is meant as the explanation, but the defect doesn't depend on that: whichever slot it fills, neither text tells anyone what to do. DB_RECORD_WRITER_ERROR has three texts, but its last one is "Please contact System Administrator and verify that the Database Schema is correct". That is an instruction, so the entry has two actions and no explanation.

Take CRDR_TABLE_ERROR as an example. Today it carries "Linkedlist should not be null" twice, and an operator who looks it up learns nothing beyond the log line. With the new texts the message is still "Linkedlist should not be null", the action is to contact the System Administrator and report the contact ID and sequence number, and the explanation says that the list expected for the contact was null and that its historical data may be incomplete. I keep "may" because how the caller carries on after logging this still has to be checked.

For DB_RECORD_WRITER_ERROR the message "Did not get handle to the Database Record Writer" stays. The advice now spread over two slots becomes one action: have the System Administrator verify and update the configuration, verify the schema, restart, and contact the technical assistance center if that doesn't help. I leave the vendor's name out, since the advice works without it. The last slot then says what happened, namely that the manager could not get the writer and that records may not reach the database.

I considered staying with the two-text form and only rewording the second text. That would leave one slot for both action and explanation, and readers would have to guess which they were getting. The form with three texts followed by a parameter array is already used by DB_RECORD_WRITER_ERROR and by the database-writing error just above HRDM_EXCEPTION, so moving the three short entries to it needs nothing new from the logging library and makes the catalog uniform.

The parameters have the same weakness. EXCEPTION_DESCRIPTION and ERROR_DESCRPTION pass a proper sentence as their fourth string, while RECORD, RECORD_TYPE, INVALID_FIELD, CONTACT_ID and SEQUENCE_NR pass their own name again. SEQUENCE_NR, for instance, has "Sequence Number" as its first, second and fourth strings. I read the fourth as the description, since that is what the two good examples put there, and I change only that one. The second string probably serves as the label in log output, so I leave it alone along with the name and the type.

Compatibility sets the limits here. Log searches or alarms may match on the key, the level or the message, so none of those move, not even the awkward "Linkedlist" wording. The parameter arrays keep their members and order, because code that logs these keys probably passes values by position. The constant ERROR_DESCRPTION keeps its odd spelling, since other classes may refer to it. Anyone who displays the catalog will see different action, explanation and description texts, and that difference is the goal.

Two comments have to follow. The one above RECORD claims that one label is reused for all four strings, which is already wrong because the third is "String", and it would be further off once the description differs. The one on getContents says that three entries pass two texts, which stops being true. I restate both so that they spell out the order of the strings, because the missing statement of that order is probably what lets an instruction end up in the explanation slot.

A test should build the catalog and check that each of the twelve entries has an action and an explanation, that the two differ, and that neither simply repeats the message in the four entries at issue. The repair entries must be exempt from that last check, since STARTING_TO_REPAIR_DB uses its message as its explanation and reads fine that way. The test should also pin the key, level, message and parameter order of the four entries, as those are the parts that must not drift.

@@ -19,11 +19,13 @@
 public class MIVR_CRA_HRDM extends ListLogCatalog implements Mnemonics, Constants {
 
 	/**
-	 * Each parameter passes four strings, with its type string third. RECORD and RECORD_TYPE reuse
-	 * one label for all four.
+	 * Each parameter passes four strings: its name, a label, its type and a description of the
+	 * value. RECORD and RECORD_TYPE use their name as the label too.
 	 */
-	public static final LogParameter RECORD = new LogParameter("Record", "Record", "String", "Record");
-	public static final LogParameter RECORD_TYPE = new LogParameter("Record Type", "Record Type", "String", "Record Type");
+	public static final LogParameter RECORD = new LogParameter("Record", "Record", "String",
+			"The historical record that was being written to the database");
+	public static final LogParameter RECORD_TYPE = new LogParameter("Record Type", "Record Type", "String",
+			"The type of the historical record that the message is about");
 	public static final LogParameter EXCEPTION_DESCRIPTION = new LogParameter("exception_description", "A description for the nature of the exception", "String",
 			"A description for the nature of the exception");
 	/**
@@ -31,13 +33,16 @@
 	 * DB_RECORD_WRITER_ERROR and DB_RECORD_INVALID_FIELD.
 	 */
 	public static final LogParameter ERROR_DESCRPTION = new LogParameter("error_description", "A description of the error", "String", "A description of the error");
-	public static final LogParameter INVALID_FIELD = new LogParameter("Invalid Field", "Invalid Field", "String", "Invalid Field");
+	public static final LogParameter INVALID_FIELD = new LogParameter("Invalid Field", "Invalid Field", "String",
+			"The field of the historical record that was found to be invalid");
 	/**
 	 * CONTACT_ID and SEQUENCE_NR are the only parameters here typed Int, and they appear together
 	 * only in CRDR_TABLE_ERROR.
 	 */
-	public static final LogParameter CONTACT_ID = new LogParameter("ContactID", "ContactID", "Int", "ContactID");
-	public static final LogParameter SEQUENCE_NR = new LogParameter("Sequence Number", "Sequence Number", "Int", "Sequence Number");
+	public static final LogParameter CONTACT_ID = new LogParameter("ContactID", "ContactID", "Int",
+			"The ID of the contact that the message is about");
+	public static final LogParameter SEQUENCE_NR = new LogParameter("Sequence Number", "Sequence Number", "Int",
+			"The sequence number that goes with the contact ID");
 
 	/**
 	 * MIVR is the facility passed by every catalog in this package, and CRA_HRDM names this one.
@@ -49,10 +54,10 @@
 
 	/**
 	 * A new array is built on each call, but the LogParameter objects inside it are the shared
-	 * static constants. Of the twelve entries, most pass three texts after the level.
-	 * HRDM_EXCEPTION, DB_RECORD_INVALID_FIELD and CRDR_TABLE_ERROR pass two texts and then their
-	 * parameter array. The five INFO entries (init, the two stops and the two repair messages)
-	 * carry no parameters.
+	 * static constants. Each of the twelve entries passes three texts after the level, in this
+	 * order: the message, the recommended action and the explanation of what happened. The seven
+	 * entries with a level other than INFO pass their parameter array last. The five INFO entries
+	 * (init, the two stops and the two repair messages) carry no parameters.
 	 */
 	protected LogDefinition[] getContents() {
 		return new LogDefinition[] { 
@@ -64,12 +69,24 @@
 				new LogDefinition("HRDM_INVALID_RECORD", LogLevels.ERROR, "Invalid Record", "Contact the System Administrator", "Historical Reporting Data is not written into DB due to unrecognized record type", new LogParameter[] { RECORD_TYPE }),
 				new LogDefinition("HRDM_DBWRITING_ERROR", LogLevels.ERROR, "Error on Database Writing", "Contact the System Administrator to Check the Database", "While writing Historical Reporting Data into Database, Exception occured",
 						new LogParameter[] { RECORD, ERROR_DESCRPTION }), 
-				new LogDefinition("HRDM_EXCEPTION", LogLevels.ERROR, "An exception has been caught by the HRDM", "An exception has been caught by the HRDM", new LogParameter[] { EXCEPTION_DESCRIPTION }), 
-				new LogDefinition("DB_RECORD_WRITER_ERROR", LogLevels.ALERT, "Did not get handle to the Database Record Writer", "Verify and update the configuration, restart server and if problem persist contact Cisco technical assistance center", "Please contact System Administrator and verify that the Database Schema is correct", new LogParameter[] { ERROR_DESCRPTION }),
+				new LogDefinition("HRDM_EXCEPTION", LogLevels.ERROR, "An exception has been caught by the HRDM",
+						"Check the exception description and contact the System Administrator if the problem persists",
+						"The Historical Reporting Data Manager caught an exception while it was running",
+						new LogParameter[] { EXCEPTION_DESCRIPTION }),
+				new LogDefinition("DB_RECORD_WRITER_ERROR", LogLevels.ALERT, "Did not get handle to the Database Record Writer",
+						"Contact the System Administrator to verify and update the configuration and to verify that the Database Schema is correct, then restart the server and if the problem persists contact the technical assistance center",
+						"The Historical Reporting Data Manager could not get the Database Record Writer, so historical records may not be written to the database",
+						new LogParameter[] { ERROR_DESCRPTION }),
 				new LogDefinition("STARTING_TO_REPAIR_DB", LogLevels.INFO, "Detected ungraceful shutdown, starting to repair DB", "No actions needed", "Detected ungraceful shutdown, starting to repair DB"), 
 				new LogDefinition("DONE_REPAIRING_DB", LogLevels.INFO, "Done repairing DB", "No actions needed", "Done repairing DB"),
-				new LogDefinition("DB_RECORD_INVALID_FIELD", LogLevels.ERROR,"Invalid field in record", "Invalid field in record", new LogParameter[]{RECORD_TYPE,INVALID_FIELD,ERROR_DESCRPTION}),
-				new LogDefinition("CRDR_TABLE_ERROR",LogLevels.WARNING,"Linkedlist should not be null","Linkedlist should not be null",new LogParameter[]{CONTACT_ID,SEQUENCE_NR})
+				new LogDefinition("DB_RECORD_INVALID_FIELD", LogLevels.ERROR, "Invalid field in record",
+						"Contact the System Administrator to check the invalid field against the Database Schema",
+						"A historical record has a field that is not valid, the error description gives the reason",
+						new LogParameter[] { RECORD_TYPE, INVALID_FIELD, ERROR_DESCRPTION }),
+				new LogDefinition("CRDR_TABLE_ERROR", LogLevels.WARNING, "Linkedlist should not be null",
+						"Contact the System Administrator and report the contact ID and sequence number",
+						"The linked list expected for the contact was null, so the historical data of the contact may be incomplete",
+						new LogParameter[] { CONTACT_ID, SEQUENCE_NR })
 		};
 	}
 }
